When the system recreates the filter menu dialog, for example after a rotation, its header no longer matches its content. A restored filter picker appears under the categories title, and a restored sub-menu appears under a top-level header. The dialog should come back on its top-level picker, with the header naming that picker. A sub-menu that was open should be closed, so that users always know where they are.

The header state lives only in fields of the dialog instance. selectedPicker starts as ResourceRef2(R.string.title_categories), pickerState is seeded from it once, and isSubMenuVisible is a separate flow. When Android recreates the fragment, it builds a new instance, so all three go back to their initial values. The content takes another route, because the child manager restores its fragments and its back stack. onViewCreated then returns early when savedInstanceState is not null. That avoids a duplicate picker, but it also skips showPicker, which is the call that records the picker's title.

Take a dialog whose top-level child is a FilterFragment. After recreation, selectedPicker is the title_categories reference and the header shows it above the filter picker. With the new onCreate, the first restored child is a FilterFragment, so selectedPicker becomes the title_filtered reference and popSubMenu copies it into pickerState. Now take a type picker with a sub-menu open on top. Today the sub-menu comes back while isSubMenuVisible is false and the title is title_categories. With the change, the title and the flag keep those values, but the sub-menu is popped, so they describe what is on screen.

I considered saving the titles in onSaveInstanceState, but nothing here shows that a UiText can go into a Bundle, and a sub-menu title can be any UiText. Keeping the sub-menu open with only isSubMenuVisible corrected would still leave the wrong title above it. Closing it costs the user one step of navigation, but it leaves the dialog in a state that it can describe correctly. The top-level title needs no saved value, because the type of the restored child already identifies it. popSubMenu is also the path that HeaderClickListener uses for going back, so recreation ends in the same state as a normal return.

The order inside onCreate matters. The super call restores the children, so reading childFragmentManager.fragments before it would find nothing. I look at the first child only, because a sub-menu is also a child and could itself be a FilterFragment above a type picker. If no child was restored, firstOrNull gives null, the title stays at title_categories and the pop finds no entry to remove. On first creation savedInstanceState is null, so onCreate returns right after the super call. When only the view is rebuilt, onCreate does not run again, and a title already held by the instance is left alone. onResult is a plain field too and is not restored by this change, so delivering results after recreation remains a separate question.

A test should recreate the dialog with a filter picker and expect pickerState to hold the title_filtered reference. A second test should open a sub-menu over a type picker, recreate the dialog, run the pending transactions, and expect an empty child back stack, isSubMenuVisible false and the title_categories reference. The KDoc on selectedPicker and the comment above the early return should also mention onCreate, because showPicker is no longer the only place that sets the title.

@@ -30,7 +30,7 @@
 
     /**
      * Title of the current top-level picker. popSubMenu puts it back into pickerState, and
-     * showPicker replaces it.
+     * showPicker replaces it. After a recreation onCreate sets it to match the restored picker.
      */
     var selectedPicker: UiText? = ResourceRef2(R.string.title_categories)
     /**
@@ -87,6 +87,28 @@
         pickerState.value = title
     }
 
+    /**
+     * A recreated dialog is a new instance: selectedPicker, pickerState and isSubMenuVisible hold
+     * their initial values again, while the child manager brings back the picker and any open
+     * sub-menu. The picker's title is worked out from the restored child. A sub-menu's title is
+     * kept nowhere, so a restored sub-menu is closed instead of being left under the header of
+     * the picker below it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments and their back stack, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The initial picker is added before any sub-menu can cover it, so it is the first child.
+        // Later children don't count, because a sub-menu is a child too.
+        val restoredPicker = childFragmentManager.fragments.firstOrNull()
+        if (restoredPicker is FilterFragment) {
+            selectedPicker = ResourceRef2(R.string.title_filtered)
+        }
+        // Publishes the title to pickerState and drops the restored "subMenu" entry, if any.
+        popSubMenu()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(BackKeyListener(this@FilterMenuDialogFragment, 0.toByte()))
@@ -125,7 +147,8 @@
         isSubMenuVisible.onEach(MenuTitleCollector(binding, 28.toByte()))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The initial picker is committed only on first creation; the child manager restores it otherwise.
+        // The initial picker is committed only on first creation; the child manager restores it
+        // otherwise, and onCreate has already matched the header title to it.
         if (savedInstanceState != null) return
         // Copying pickerMode into a local val lets the Custom branch smart-cast and read filter,
         // title and the flags. That is not possible on the mutable property.
